In the Dota data pager, tab titles and the pages they label are kept in two separate lists that match only by position, with just a comment guarding the order. Define each title together with its page so they can't drift apart. Tabs, order and content must stay the same.

setupTabs declares a title array holding "历史交手" and "近期数据", then builds a separate fragments list with two add calls, history first and recent second. What ties a label to its page is the index, and the only thing stating that rule is the comment saying tab i labels page i. Someone who reorders the two add calls, or puts a new page in the middle, has to remember the matching change in the array. The compiler accepts a mismatch, and the result is a page under the wrong label.

I want each tab declared in one statement. A LinkedHashMap from title to Fragment does that with the standard library alone, and its insertion order gives the tab order. A small holder class for title and page would also work, but it is more code than two tabs deserve. A plain HashMap is out because its iteration order is not guaranteed. From the map I derive title and fragments as locals with the same names and types as now, so the setAdapter call still receives a List<Fragment>, and any later use of title still gets a String array.

With the present lines, title is {"历史交手", "近期数据"} and fragments holds the history page at 0 and the recent page at 1. With the new lines, keySet and values both iterate in insertion order, so the two results are identical. If someone swaps the two declarations, today's add calls would leave "历史交手" over the recent page, whereas swapping the two put calls moves label and page together.

One limit comes with the map: two tabs with the same title would collapse into one entry. The titles here are distinct, and identical labels would make little sense to a user anyway. The detail activities only call newInstance with a match info, so nothing changes for them. A test should pin that there are two tabs, that the history title sits over DotaDataHistoryESportsFragment at position 0, and that the recent title sits over DotaDataRecentESportsFragment at position 1.

@@ -19,7 +19,9 @@
 import com.fennovik.android1.common.base.CommonFragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/MATCH/DotaDataESportsFragment")
 public class DotaDataESportsFragment extends BaseESportsFragment {
@@ -61,12 +63,14 @@
     }
 
     private void setupTabs() {
-        // Titles are listed in the same order as the fragments list, so tab i labels page i.
-        String[] title = new String[]{"历史交手", "近期数据"};
-        List<Fragment> fragments = new ArrayList<>();
+        // Each entry pairs a tab title with the page it labels. Insertion order is the tab order,
+        // and titles must be distinct.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("历史交手", DotaDataHistoryESportsFragment.newInstance(matchInfo));
+        pages.put("近期数据", DotaDataRecentESportsFragment.newInstance(matchInfo));
 
-        fragments.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
-        fragments.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        String[] title = pages.keySet().toArray(new String[0]);
+        List<Fragment> fragments = new ArrayList<>(pages.values());
 
         // Uses the child fragment manager so this fragment owns the pages.
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments));
